When a choice-list response succeeds, loading is switched off before anything else, so for a moment the settings state says it is ready while the list, count and text are still from the previous load. The selection is also worked out from the submitted flag as read back from the view model, so another write to that flag can make the count and text disagree with the response. Derive the selection from the response alone, and let loading end only once every value is stored, including when data is missing. Final values and failure behaviour stay the same.

The success handler mixes two jobs: it interprets the response and writes to the view model as it goes. Its first statement sets isLoading to false, before the code is even checked. After that the submitted flag is written, the list is read and stored, and only at the end do count and text follow. Anything that watches this state can therefore see loading finished while the other four values still belong to an earlier response.

The second weakness is the round trip through the view model. The handler stores status as isSubmitting, and later fetches the same flag back with a cast to Boolean in order to decide whether there is a selection to describe. Between that write and that read sit the whole parsing loop and the write to items. The response has already given the answer, yet the decision rests on a shared value that others may change.

That is not far-fetched. ChoiceListCallback is constructed in both CloseAfterSaveCallback and SayHelloRequestEffect, each time with a view model, so two requests for the same screen can probably be in flight together. Whether their callbacks can truly interleave depends on the thread ApiClient delivers on, which still has to be checked. Even if they always arrive one after another, using the value at hand is simpler and leaves no question to answer.

Take a response with code 200, status 1 and three entries whose is_choose values are 0, 1, 1. Today loading goes false, the flag goes true, the items are stored, the flag is read back as true, and count becomes 2 with the second item's content as text. If something sets isSubmitting to false before the read, the same response yields count 0 and empty text beside a list that plainly has a chosen item. With the flag held in a local variable, count is 2 and the text is the second item's content whatever happens to the view model meanwhile.

So I want the success path to have two phases. First the status, the items and the selection are computed from the JSON without touching any state. Then a single method, publish, writes the flag, the items, the count and the text, and clears loading as its last step. onSuccess then reads as a short summary of those phases, and the order of writes is stated in one place.

The existing code divides naturally for this. The block that turns the array into a list only needs the array, so it becomes parseItems, and its handling of an absent array carries over. The block that finds the count and text needs only the flag and the list, so it becomes describeSelection and takes both as arguments. I make both static, because then they have no access to viewModel and the old read-back cannot quietly return. Their inner logic stays as it is, since the rules for picking the item are not what is wrong.

Count and text are always produced together, so describeSelection needs a way to return two values. I use a small private nested class, Selection, with two final fields. The alternative is to have describeSelection write count and text to the view model itself, but that spreads the writes out again and defeats the purpose. Calling one method for the count and another for the text would search the list twice and allow the two answers to drift apart.

The cheapest remedy would be to keep one long method, put the flag in a local variable and move the loading write to the bottom. That would fix the main path, but the branch for a missing data object returns early and would need its own copy of the loading write. Forgetting it there would leave the screen loading forever. Sending both branches through publish removes that trap, because neither can store its values without also ending the loading state.

The missing-data branch does change in one observable way. For a response of just code 200, it currently clears loading, then writes false, 0, the empty text and the empty list, in that order. Under publish the empty list is written before the count and text, and loading ends last. The final values are identical. The different position of the list matters little, since loading has not yet been cleared at that point, and in return both branches follow one order.

Failures need care precisely because loading no longer ends at the top. A code other than 200 never reaches publish, so that branch has to clear loading itself, and it does so as its first statement, ahead of reading msg. A response with code 500 therefore still ends loading before the message goes out, and the earlier items, count and text are left alone. The onError path needs no change at all.

Clearing loading last carries a risk: an exception during parsing would now leave it set. The reads of code, status and list are opt calls that fall back instead of throwing, so I do not add a finally block, which would also clear loading over half-applied state. Nor does this make the update atomic. There are still five separate writes, and two overlapping responses could interleave theirs; what is guaranteed is that each selection comes from its own response and that loading ends after the values it announces.

A test should record the order of writes, because the final values alone would not tell the old behaviour from the new. For the 0, 1, 1 example it should see the flag, items, count and text stored before loading turns false, and for a response without data the same order with empty values. A third case should flip isSubmitting to false as soon as items are stored and still expect count 2. A fourth should check that a failing code clears loading and leaves the stored items alone. The header comment, which says that loading is cleared first and that the selection uses stored values, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Turns a choice-list API response into AccountSettingsViewModel state. Loading is cleared first,
- * and a failure goes out as an event. A success fills the item list, a submitted flag, and a
- * count/text pair that describes the current selection. The count and text come from the items
- * just stored and from the submitted flag set earlier in the same call.
+ * Turns a choice-list API response into AccountSettingsViewModel state. A failure clears loading
+ * and goes out as an event. A success fills the item list, a submitted flag, and a count/text
+ * pair that describes the current selection. All of these are worked out from the response before
+ * any of them is stored, and loading is cleared only after they are stored.
  */
 package app.datebean;
 
@@ -31,10 +31,10 @@
 
     @Override // device.ApiClient.ApiCallback
     public void onSuccess(JSONObject json) {
-        this.viewModel.isLoading.setValue(false);
         // A missing code reads as -1 and fails. On failure only loading and the emitted message
         // change, so earlier items, count and text stay as they were.
         if (json.optInt("code", -1) != 200) {
+            this.viewModel.isLoading.setValue(false);
             AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
             String optString = json.optString("msg", "__load_fail__");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
@@ -45,14 +45,20 @@
         // A missing data object resets the submitted flag, count, text and items to their empty
         // values.
         if (data == null) {
-            this.viewModel.isSubmitting.setValue(false);
-            this.viewModel.count.setValue(0);
-            this.viewModel.text.setValue("");
-            this.viewModel.items.setValue(EmptyList.INSTANCE);
+            publish(false, EmptyList.INSTANCE, new Selection(0, ""));
             return;
         }
-        this.viewModel.isSubmitting.setValue(data.optInt("status", 0) != 0);
-        JSONArray array = data.optJSONArray("list");
+        // The selection uses the flag from this response, not the one held by the view model,
+        // which something else may have written in the meantime.
+        boolean submitted = data.optInt("status", 0) != 0;
+        List list = parseItems(data.optJSONArray("list"));
+        publish(submitted, list, describeSelection(submitted, list));
+    }
+
+    /**
+     * Reads the choice items from the response. A missing array gives an empty list.
+     */
+    private static List parseItems(JSONArray array) {
         List list;
         if (array == null) {
             list = EmptyList.INSTANCE;
@@ -74,11 +80,15 @@
             }
             list = ListKt.build(builder);
         }
-        this.viewModel.items.setValue(list);
+        return list;
+    }
 
+    /**
+     * Works out the count/text pair for the given items without touching the view model.
+     */
+    private static Selection describeSelection(boolean isSubmittingVal, List list) {
         int count = 0;
         String text = "";
-        boolean isSubmittingVal = ((Boolean) this.viewModel.isSubmitting.getValue()).booleanValue();
         // Count is the 1-based position of the first item whose is_choose is 1, and text is that
         // item's content. For example, is_choose values 0,1,1 give count 2 and the second item's
         // content. When the flag is not set or the list is empty, count stays 0 and text stays
@@ -100,8 +110,19 @@
                 Intrinsics.checkNotNullExpressionValue(text, "content");
             }
         }
-        this.viewModel.count.setValue(count);
-        this.viewModel.text.setValue(text);
+        return new Selection(count, text);
+    }
+
+    /**
+     * Stores a successful response. Loading is cleared last, so it never reads as finished while
+     * the other values still belong to an earlier response.
+     */
+    private void publish(boolean submitted, List list, Selection selection) {
+        this.viewModel.isSubmitting.setValue(submitted);
+        this.viewModel.items.setValue(list);
+        this.viewModel.count.setValue(selection.count);
+        this.viewModel.text.setValue(selection.text);
+        this.viewModel.isLoading.setValue(false);
     }
 
     @Override // device.ApiClient.ApiCallback
@@ -113,4 +134,18 @@
         String str = message.length() == 0 ? "__load_fail__" : message;
         accountSettingsViewModel.emitEvent(str);
     }
+
+    /**
+     * The count/text pair that describes the current selection.
+     */
+    private static final class Selection {
+        // 1-based position of the chosen item, or 0 when there is none.
+        final int count;
+        final String text;
+
+        Selection(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
 }
